The 70-character limit on the comment reply box misbehaves. When a reply already holds 70 characters and the user types or pastes in the middle, the new text is kept and the end of the existing reply is silently cut off, so the reply still looks full but its ending is gone. Reaching exactly 70 characters already shows the "too long" toast. The cursor also jumps when removed characters were not in front of it. Only the excess just entered should be dropped, 70 should be accepted quietly, and the cursor should stay where the user was typing.

Right now afterTextChanged strips the text and then, if the raw text is 70 or longer or stripping changed anything, rewrites the box. Past the limit it keeps `inputText.substring(0, 70)`, which always throws away the tail of the reply. That matches what the user meant only when typing at the very end. Take 70 "a" characters with the cursor at 5, and type "b". The box now holds 71 characters with the cursor at 6. The present lines keep the first 70, so the "b" survives, the last "a" is dropped and the cursor stays at 6. The limit was hit, yet the new character went in and old text was lost.

The cursor arithmetic has a related weakness. `selection` is the old cursor minus the total number of stripped characters, which silently assumes every stripped character sat in front of the cursor. If a removed character sits after it, the cursor still moves left. It can even go negative when the cursor is near the start, and then `setSelection` would throw. That is probably rare with ordinary typing, but the fix costs nothing.

The bounds are off by one as well. The outer and inner checks use `>= 70`, so a reply that reaches exactly 70 characters goes through `substring(0, 70)`, which changes nothing. It still gets rewritten with setText and shows "不能超过70个字", even though 70 does not exceed 70. The class comment says the box is kept within 70 characters, so 70 itself is allowed.

I map the cursor into the stripped text by stripping the prefix up to the cursor and taking its length. Only removals in front of the cursor then move it. I clamp the raw selection start into the text first so a -1 or stale value cannot break `substring`, and I clamp the result to the stripped length in case stripping a prefix does not line up exactly with stripping the whole. For the cut, I take the overflow from just in front of the cursor, because that is where freshly typed or pasted text lands. The cut starts at `selection - overflow`, floored at 0, and the cursor ends up at the cut start. When the user types at the end this gives exactly the old result, because the cursor is at the end. I considered keeping the tail cut and only fixing the cursor, but that still loses existing text, which is the real complaint. Rejecting the whole edit would mean remembering the previous text in beforeTextChanged, which is a bigger change than the cut needs.

With the new lines, the first example has an overflow of 1 and a cut start of 5. The "b" is removed, the text goes back to 70 "a"s with the cursor at 5, and the toast still fires. With 69 characters plus one typed at the end, the box holds 70. Nothing is stripped and 70 is not greater than 70, so there is no rewrite and no toast, and the label reads 70/70. With 75 raw characters, 3 stripped before the cursor and the cursor at the end, the stripped text is 72 and the cursor maps to 72. The 2 characters before the cursor go and the cursor lands at 70, the same as before.

I compare the limit against the stripped length. The old inner branch compared the raw length and only then checked the stripped one, and the case of 70 or more raw but fewer than 70 after stripping just rewrote the text. That still happens through the "stripping changed something" half of the condition, without a toast. The two identical setText/setSelection branches collapse into one after the optional trim. The replyEnabled guard, the count label and the toast text stay as they are, and I reword the inline comments so they describe the new cursor and cut rules.

A test should pin down several cases. Inserting in the middle of a full reply must leave it unchanged with the cursor in place. Typing up to exactly 70 must raise no toast and no rewrite. Pasting past the limit at the end must still keep the first 70. A stripped character after the cursor must not move it.

@@ -30,28 +30,30 @@
         // cleared flag makes that nested call do nothing.
         if (activity.replyEnabled) {
             activity.replyEnabled = false;
-            String inputText = ChatEditText.stripInvalidChars(activity.replyEdit.getText().toString());
-            if (activity.replyEdit.getText().length() >= 70 || inputText.length() != activity.replyEdit.getText().toString().length()) {
-                // originalLength is the number of characters stripped, so the cursor moves left by
-                // that many. For example, a cursor at 10 with 2 characters removed ends up at 8.
-                int originalLength = activity.replyEdit.getText().toString().length() - inputText.length();
-                int selection = activity.replyEdit.getSelectionStart() - originalLength;
-                if (activity.replyEdit.getText().length() >= 70) {
-                    // The cut happens only after stripping. For example, 75 typed with 3 stripped
-                    // leaves 72, which is cut to 70, and a cursor past 70 is clamped to 70.
-                    if (inputText.length() >= 70) {
-                        inputText = inputText.substring(0, 70);
-                        if (selection > inputText.length()) {
-                            selection = inputText.length();
-                        }
-                        TipsToast.show(activity, "不能超过70个字", 1);
-                    }
-                    activity.replyEdit.setText(inputText);
-                    activity.replyEdit.setSelection(selection);
-                } else {
-                    activity.replyEdit.setText(inputText);
-                    activity.replyEdit.setSelection(selection);
+            String rawText = activity.replyEdit.getText().toString();
+            String inputText = ChatEditText.stripInvalidChars(rawText);
+            if (inputText.length() > 70 || inputText.length() != rawText.length()) {
+                // The cursor keeps its place among the characters that survive stripping, so only
+                // characters removed in front of it move it left. For example, a cursor at 10 with
+                // 2 characters removed before it ends up at 8, while removals after it leave it at 10.
+                int selectionStart = Math.max(0, Math.min(activity.replyEdit.getSelectionStart(), rawText.length()));
+                int selection = ChatEditText.stripInvalidChars(rawText.substring(0, selectionStart)).length();
+                if (selection > inputText.length()) {
+                    selection = inputText.length();
                 }
+                if (inputText.length() > 70) {
+                    // The cut happens only after stripping, and it takes the overflow from just in
+                    // front of the cursor, where the new text was typed or pasted. For example, 75
+                    // typed at the end with 3 stripped leaves 72, so the 2 characters before the
+                    // cursor go and the cursor ends at 70. Exactly 70 characters is allowed.
+                    int overflow = inputText.length() - 70;
+                    int cutStart = Math.max(0, selection - overflow);
+                    inputText = inputText.substring(0, cutStart) + inputText.substring(cutStart + overflow);
+                    selection = cutStart;
+                    TipsToast.show(activity, "不能超过70个字", 1);
+                }
+                activity.replyEdit.setText(inputText);
+                activity.replyEdit.setSelection(selection);
             }
             // Counts the stripped text, so removed characters never count toward the limit.
             activity.contentCountText.setText(inputText.length() + "/70");
